The building tab response and its entries can't be passed on once they have been parsed. Neither the outer bean nor DatasBean is Serializable, so writing a parsed response with ObjectOutputStream fails. Handing it to another screen as a Serializable extra fails the same way. The sibling BuildInfoBean.DataBean already supports this.

Both classes should serialize and read back with the same code and the same entries. This should also hold when the stored list is a view that is not serializable itself. Nothing about Gson parsing or the printed form should change.

Today the outer bean is declared as a plain class with two fields: an int code and a List of DatasBean. The nested DatasBean is also a plain static class. The comment above DatasBean states the consequence directly: unlike BuildInfoBean.DataBean, it does not implement Serializable, so ObjectOutputStream rejects it. The outer class does not implement Serializable either. So the first object the stream refuses is the response itself, before it ever reaches an entry.

The data is parsed with Gson in the activities that list buildings. They check that getCode() is 100 and then take getDatas() into their own lists. That is the kind of list another screen or a saved state would probably want to receive intact. Android's Bundle route for plain beans is putSerializable, which at compile time needs a Serializable type. So today a caller cannot even pass the bean or an entry that way.

The fix has three parts. Both classes implement java.io.Serializable. Each gets an explicit serialVersionUID of 1L, so the stream format does not hinge on a computed hash that shifts whenever an accessor is touched. The comment on DatasBean that claims the opposite gets rewritten, and the file header gains a sentence saying both classes serialize. These are the minimum.

There is a second weakness that the plain "implements Serializable" version would leave in place. setDatas stores whatever List it is given by reference, as the header says. The default serialization of the datas field writes that exact object. If a caller stores a list that is Serializable, such as the ArrayList Gson produces, that works. If a caller stores a view that is not Serializable, the write fails with NotSerializableException. A subList of an ArrayList is such a view. The activities keep filtered copies such as pslist and matchList, which makes a view plausible. A bean that says it is Serializable but fails depending on what list was handed in is only half fixed.

So I add a private writeObject that uses putFields. It puts code unchanged, and it puts datas as a new ArrayList copy, or null when datas is null. Then it calls writeFields. The matching readObject uses readFields. It reads code with a default of 0 and datas with a default of null, cast back to List of DatasBean under an unchecked suppression.

Using PutField and GetField rather than raw writeInt and writeObject keeps the stream in exactly the shape default serialization would produce for these two declared fields. That matters if the class later gains a field or drops the custom methods. I also considered marking datas transient and writing the list by hand. That would change the field-level form for no gain, so I don't take that route.

The null and empty cases need attention. The datas comment notes that an unset list prints as "null" and an empty one as "[]". The copy preserves that distinction: a null datas goes through as null, and an empty list becomes an empty ArrayList. After a read, toString gives the same text as before the write. The entries themselves rely on default serialization, which is fine because all their fields are Strings and ints.

The one visible difference for a caller is after a round trip. getDatas returns an ArrayList copy rather than the original list object, which is unavoidable for any deserialized object anyway. The datas comment gets a sentence saying so.

Gson is unaffected. It skips static fields, so serialVersionUID never appears in or is expected from the JSON. Private serialization hooks play no part in its reflection. Parsing a response with code 100 still yields the same bean with the same entries.

Two examples. Take a bean with code 100 and two entries whose build_id values are "1" and "2", built from the ArrayList Gson returns. Today, writing it to an ObjectOutputStream throws NotSerializableException for BuildTabBean. With the change, it reads back with getCode() equal to 100, two entries with the same ids, names, latitudes and counts, and an identical toString. Now take the same bean after setDatas with list.subList(0, 1). Plain Serializable would still throw, this time for the sublist class. With the copy, it reads back as code 100 with one entry, build_id "1". A test should pin down the round trip for a normal list, a subList, an empty list and a null list, and check that toString is equal before and after in each case.

@@ -1,13 +1,22 @@
 /*
  * Holds a code plus a list of summary entries, each an id, a name, a latitude text and two counts,
  * all set and read through plain accessors with no checks. The list is stored and returned by
- * reference, and toString prints each entry through DatasBean.toString.
+ * reference, and toString prints each entry through DatasBean.toString. Both classes are
+ * Serializable, so a parsed response can be written with ObjectOutputStream, for example as a
+ * Bundle extra.
  */
 package com.obbetro.fangyicai.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class BuildTabBean {
+public class BuildTabBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Starts at 0 until setCode is called.
@@ -15,7 +24,8 @@
     private int code;
     /**
      * Null until set. Note that an unset list and an empty list print differently, as "null" and
-     * "[]".
+     * "[]". When serialized, the list is written as an ArrayList copy, so a view that is not itself
+     * Serializable, such as a subList, can still be written; the copy is what is read back.
      */
     private List<DatasBean> datas;
 
@@ -44,10 +54,30 @@
     }
 
     /**
-     * Unlike BuildInfoBean.DataBean, this entry type does not implement Serializable, so
-     * ObjectOutputStream rejects it.
+     * Writes the same fields default serialization would, but copies datas into an ArrayList
+     * first so that the stream never depends on the list implementation the caller stored.
      */
-    public static class DatasBean {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("datas", datas == null ? null : new ArrayList<DatasBean>(datas));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        code = fields.get("code", 0);
+        datas = (List<DatasBean>) fields.get("datas", null);
+    }
+
+    /**
+     * Like BuildInfoBean.DataBean, this entry type implements Serializable, so a BuildTabBean
+     * and its entries can be written with ObjectOutputStream.
+     */
+    public static class DatasBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String build_id;
         private String latitude;
